A test step often has to be tried more than once within the same run, but a step execution holds only its latest status. When a failed step is repeated and passes, nothing shows that it failed first, and a mistaken entry cannot be taken back. A step execution should remember each attempt made on it while it is in memory, with outcome and time, show whether outcomes disagreed, and let the latest attempt be withdrawn. Attempts must not carry over to another run or step. Setting the status directly, saved data and equality must stay as they are.

A step execution ties a test step to a test run and says how it went. Today the saying is done by one field: setStatus assigns this.status and that is all. Whatever was there before is gone once the method returns. For a step that is executed exactly once this is enough, but repeating a step after a failure is ordinary test work, and the class has no notion of it.

Take an execution that starts with a "not run" status. The tester tries the step and the caller sets "failed"; the tester repeats it and the caller sets "passed". Under the present lines the object ends up with "passed" and nothing else. A step that needed two tries looks the same as one that passed cleanly, although the first is the one worth a second look.

With the new lines the caller records the two outcomes through recordAttempt. The status still ends at "passed", but getAttempts gives two entries: one with outcome "failed" that replaced "not run", and one with outcome "passed" that replaced "failed". hasMixedOutcomes answers true. If the second entry was a slip, withdrawAttempt removes it and puts the status back to "failed".

The obvious alternative is to have setStatus itself keep the trail. I decide against it because that setter serves too many purposes. Executions are also fetched by primary key through a Hibernate session, and the mapping probably fills the properties through the setters, so a load could look like an attempt. The factory calls setStatus as well, to give a new execution its starting value. Neither is somebody trying a step.

Tracking inside setStatus would also need a rule for the same value being set twice. If it compared values, it would call equals on a DomainValues that may be an uninitialised lazy reference, which could fail in a place that today is a plain assignment. If it did not compare, harmless repeats would pile up. A separate method removes the question: each call is one attempt, and failing twice is rightly two attempts. So setStatus keeps its assignment and only gains a comment saying what it is for.

An attempt holds its outcome, the status it replaced and the time it was recorded. The replaced status earns its place twice. It is what withdrawal needs, and it keeps the first attempt honest for an execution loaded with a status from earlier: if that status is "failed" and the first recorded attempt is "passed", the list has one entry, and that entry still says that it replaced "failed".

hasMixedOutcomes, on the other hand, compares only the outcomes of the attempts with one another. Were the replaced status included, every new execution would look mixed after its first attempt, since "not run" differs from any real outcome. With no attempts or just one, the answer is false. The comparison uses equals on DomainValues, which probably goes by identity in the database; I should confirm that before relying on it for values that come from different sessions.

The attempts belong to one step in one run. If setTestrun or setTeststep points the execution elsewhere, the old attempts would be told about the wrong thing, so both setters forget them when the reference really changes. Going from no run to a run is not a move: an execution made with the empty factory method may be filled in afterwards. Setting an equal run again keeps the attempts too, whereas clearing the reference to null drops them. The status itself is left alone in every case, because those setters do not touch it today.

That check calls equals on the old run or step, but only once an attempt has been recorded. For callers that never record an attempt, both setters still just assign, with no additional call on an associated object that may not be loaded. This matters to me because existing code must not meet a new failure in a setter.

Persisting the attempts would be more useful still, but that takes a mapping and a table, which is a decision beyond this class. I make the list transient, so the serialised form keeps its current fields. The price is plain: attempts live as long as the object does and are gone after serialisation or a fresh load. Because a transient field comes back as null, every method treats null as no attempts, and the list is created only when the first one is recorded.

Withdrawal has one subtle case. Suppose "failed" is recorded over "not run" and somebody then corrects the status to "blocked" with setStatus. Withdrawing returns to "not run", not to "failed" or "blocked". I think that is right, since the correction was about the attempt being taken back. The attempt itself keeps "failed" as its outcome until then, because it states what was recorded. With nothing to withdraw the method returns false and leaves the status as it is.

A null outcome is refused with an IllegalArgumentException before anything is changed. An attempt with no outcome says nothing, and it would make hasMixedOutcomes fail later, far from the cause. setStatus goes on accepting null as before, and withdrawal depends on that: the first attempt on an execution that had no status has to be able to restore exactly that.

getAttempts hands out an unmodifiable snapshot, oldest first, so nobody can alter the trail behind the status. The time is held as a long and turned into a new Date for each caller, for the same reason. Equality stays on the id alone and the comment there now names the attempts among the things that do not count. The new getter does add a readable property, so any code that walks bean properties by reflection would meet it; that probably does no harm but is worth checking.

The tests should pin down the "not run", "failed", "passed" sequence with its replaced statuses, and a withdrawal after each step back to the beginning, ending in false. They should show that setStatus and the factory leave the attempts empty, that two equal outcomes are not mixed, and that a null outcome changes nothing. For moves, they should cover a different run, a different step, the same run again and the first assignment from null. A serialisation round trip should keep the status and come back with an empty, usable list.

@@ -4,9 +4,17 @@
 import com.tcs.stest.base.entity.DomainValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * ScenarioStepExecution.
+ * <p>
+ * The status is the current outcome of the step in the run. The attempts that
+ * led to it are remembered in memory only; they are neither saved nor
+ * serialized.
  * 
  */
 public abstract class ScenarioStepExecution implements Serializable {
@@ -37,6 +45,11 @@
 	private TestStep teststep;
 	
 	/**
+	 * The attempts, oldest first; <code>null</code> until one is recorded.
+	 */
+	private transient List<Attempt> attempts;
+	
+	/**
 	 * Returns the id.
 	 * 
 	 * @return the id
@@ -71,6 +84,8 @@
 	 *            the status.
 	 */
 	public void setStatus(DomainValues status) {
+		// Loading, initial values and corrections come through here, so this counts as no
+		// attempt; see recordAttempt.
 		this.status = status;
 	}
 
@@ -84,12 +99,13 @@
 	}
 
 	/**
-	 * Sets the testrun.
+	 * Sets the testrun. Changing to a different run forgets the attempts.
 	 * 
 	 * @param testrun
 	 *            the testrun.
 	 */
 	public void setTestrun(TestRun testrun) {
+		forgetAttemptsOnMove(this.testrun, testrun);
 		this.testrun = testrun;
 	}
 
@@ -103,13 +119,74 @@
 	}
 
 	/**
-	 * Sets the teststep.
+	 * Sets the teststep. Changing to a different step forgets the attempts.
 	 * 
 	 * @param teststep
 	 *            the teststep.
 	 */
 	public void setTeststep(TestStep teststep) {
+		forgetAttemptsOnMove(this.teststep, teststep);
 		this.teststep = teststep;
+	}
+
+	/**
+	 * Records one more attempt at the step and makes its outcome the status.
+	 * 
+	 * @param status
+	 *            the outcome of the attempt, not <code>null</code>.
+	 */
+	public void recordAttempt(DomainValues status) {
+		if (status == null)
+			throw new IllegalArgumentException("status must not be null");
+		if (attempts == null)
+			attempts = new ArrayList<Attempt>();
+		attempts.add(new Attempt(status, this.status));
+		setStatus(status);
+	}
+
+	/**
+	 * Withdraws the latest attempt and restores the status it replaced, also if
+	 * the status was corrected in the meantime.
+	 * 
+	 * @return <code>false</code> if there was no attempt to withdraw.
+	 */
+	public boolean withdrawAttempt() {
+		if (attempts == null || attempts.isEmpty())
+			return false;
+		Attempt latest = attempts.remove(attempts.size() - 1);
+		setStatus(latest.getReplacedStatus());
+		return true;
+	}
+
+	/**
+	 * Returns the attempts recorded on this instance.
+	 * 
+	 * @return an unmodifiable snapshot, oldest first, never <code>null</code>
+	 */
+	public List<Attempt> getAttempts() {
+		if (attempts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+	}
+
+	/**
+	 * Returns whether the recorded attempts disagree in their outcome.
+	 * 
+	 * @return <code>true</code> if at least two attempts had different outcomes
+	 */
+	public boolean hasMixedOutcomes() {
+		List<Attempt> recorded = getAttempts();
+		for (Attempt attempt : recorded) {
+			if (!attempt.getStatus().equals(recorded.get(0).getStatus()))
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetAttemptsOnMove(Object from, Object to) {
+		// Filling in a missing run or step is no move.
+		if (attempts != null && from != null && !from.equals(to))
+			attempts = null;
 	}
 
 	/**
@@ -121,7 +198,7 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean equals(Object object) {
-		// Equality rests on the id alone; status, run and step take no part in it.
+		// Equality rests on the id alone; status, run, step and attempts take no part in it.
 		if (this == object)
 			return true;
 		if (!(object instanceof ScenarioStepExecution))
@@ -162,11 +239,47 @@
 			// The id stays null here, so a new execution compares equal only to itself until an id
 			// is set.
 			final ScenarioStepExecution entity = new ScenarioStepExecutionImpl();
+			// The given status is the starting point, not an attempt.
 			entity.setStatus(status);
 			entity.setTestrun(testrun);
 			entity.setTeststep(teststep);
 			return entity;
 		}
 	}
+
+	/**
+	 * One attempt at the step.
+	 */
+	public static final class Attempt {
+		private final DomainValues status;
+		private final DomainValues replacedStatus;
+		private final long time = System.currentTimeMillis();
+
+		private Attempt(DomainValues status, DomainValues replacedStatus) {
+			this.status = status;
+			this.replacedStatus = replacedStatus;
+		}
+
+		/**
+		 * Returns the outcome of the attempt.
+		 */
+		public DomainValues getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the status before the attempt, <code>null</code> if none.
+		 */
+		public DomainValues getReplacedStatus() {
+			return replacedStatus;
+		}
+
+		/**
+		 * Returns the time at which the attempt was recorded.
+		 */
+		public Date getTime() {
+			return new Date(time);
+		}
+	}
 	
 }
